A checkout row is reused for different order entries, but when it is bound to an entry without a product, only the three texts and the click listeners are cleared. The previous product's image stays on screen, and so do the delete control and the questionnaire button, which do nothing when tapped. Such a row should look empty and offer no actions, and it should show everything again once it gets an entry with a product. Each questionnaire state's appearance should also be defined once rather than in two near-identical blocks. Rows with a product must look and behave as today.

The row is a recycled view, so whatever one bind leaves on it is the starting point of the next bind. onBindItem respects that for entries with a product, because it sets the texts, the image, both listeners, the status color and the button label each time. The branch for a null product is less thorough. It empties productNameText, productQuantityText and productStatusText, sets both click listeners to null and returns.

What that branch leaves alone is the problem. productIv is never touched there, so it keeps the last image it was given. The text of questionnaireButton is not reset either, and deleteProductImage stays on screen. The user then sees a picture with no name beside two controls that look usable and do nothing. In a checkout this is misleading, because the picture suggests that a particular product is still waiting for something.

Take a holder that first shows a completed entry whose product is called "Face Cream", and is then bound to an entry whose product is null. Under the present code the name, quantity and status become empty strings. The Face Cream image remains, the button still carries the EditCheckoutQuestionnaire label, and both listeners are null. With the new behaviour the same second bind also makes productIv, deleteProductImage and questionnaireButton invisible, so neither the old picture nor the old label can be seen.

My first thought is to clear the image with setImageDrawable(null). I decide against it because loadImageOrPlaceholder probably loads asynchronously. A request started for the previous product could finish after the row is cleared and put the picture back. Hiding the view gives the right result whenever the load completes, since a late image lands in a view that is not drawn.

Calling loadImageOrPlaceholder with an empty string is the other obvious route, but I would have to check how that helper treats an empty URL. Even if it copes, a placeholder picture beside empty texts is not an empty row. Visibility avoids the question and also covers the two controls, for which clearing an image would do nothing.

I choose View.INVISIBLE rather than View.GONE. A gone view gives up its space, and other views in the row may be positioned relative to the image or the buttons, so the layout could shift. An invisible view keeps its space, is not drawn and receives no taps. The present branch does not collapse the row, and I have no reason to introduce that as a side effect.

Hiding views in a recycled row is only safe if every other path shows them again. Otherwise, a holder that once displayed an entry without a product would keep its image and buttons hidden for the next real product. I therefore use one helper, setProductViewsVisible, which takes a Boolean and applies the same visibility to all three views. The null branch calls it with false, and the product path calls it with true just before the image is loaded. Since both directions go through the same function, they cannot disagree about which views belong to the group.

I keep the two setOnClickListener(null) calls in the null branch although the hidden controls cannot be tapped. The old listeners capture the previous item, and dropping them means the row holds no reference to an entry it no longer represents. The three empty strings stay as well, because the text views are not part of the hidden group and still have to be emptied.

The second half of the work is the status block. Today the if and the else each build the status text from CheckoutFormStatus, resolve a color through ContextCompat.getColor and set the text of questionnaireButton. Only three values differ between them: the word, the color resource and the label resource. Everything else is repeated, so a later adjustment to the status line has to be made twice, and it is easy to miss one side.

I put those three values into a private enum, RowStatus, with one entry for COMPLETED and one for INCOMPLETE, and let a single bindStatus function apply them. A pair of local variables chosen by an if would also remove some repetition, but it would need three parallel conditions or a tuple without names. The enum keeps each state's values side by side under readable names. It stays private because callers express the state through isCompleted on Model, and nothing outside the holder needs to know about it.

The displayed text must not move. For an entry with isCompleted equal to false, the present code evaluates "INCOMPLETE".lowercase(), which is "incomplete", passes it to TextFormatUtils.capitalize and formats the result into CheckoutFormStatus. The color is checkout_red and the label is CheckoutQuestionnaire. Under the new code RowStatus.INCOMPLETE holds "incomplete" directly, so capitalize receives the same argument, the same format string is used, and the color and label resources are identical. The completed case works the same way with "completed", green and EditCheckoutQuestionnaire. Storing the lowercase word makes the call to lowercase unnecessary without altering the input to capitalize.

Nothing changes for whoever supplies the items. CheckoutMissingQuestionnaireProductsHolder constructs MissingQuestionnaireHolder.Model and provides MissingQuestionnaireFactory, and the constructor parameters and the factory both keep their present form. Taps on a row with a product still pass the entry with DELETE_ENTRY or QUESTIONNAIRE to onActionEvent. The one difference on screen is that a row without a product no longer shows an image or the two controls.

Some comments need to follow the code. The header says that each bind rewrites the text fields and click listeners, and it should now mention visibility as well. The comment on the null branch says that it binds nothing else beyond texts and listeners, which stops being true. The note on the questionnaire button refers to a label set below, and it is clearer if it names bindStatus. The description of Model speaks of a status branch, which becomes the choice of a RowStatus.

A test should reuse one holder, because a fresh one would not expose the stale state. It should bind a completed entry with a product, then an entry with a null product, and check that the texts are empty and that productIv, deleteProductImage and questionnaireButton are all invisible. It should then bind an incomplete entry with a product and check that all three views are visible again, that the status color is checkout_red and that the label is CheckoutQuestionnaire. That last step matters most, since forgetting to restore visibility is the main risk of this approach. Tapping each control after the third bind should report the third entry and not the first.

@@ -4,12 +4,14 @@
  * factory inflates the row layout and reports Model as the item type it serves. onBindItem reads
  * the Model's entry, its completion flag and its callback. Both buttons forward the entry and a
  * ProductAction to that callback, so deleting or opening the questionnaire is decided by whoever
- * built the Model. Because holders are reused, each bind rewrites the text fields and click
- * listeners.
+ * built the Model. Because holders are reused, each bind sets the text fields, the click listeners
+ * and the visibility of the image and both buttons, so a row without a product shows nothing left
+ * over from the item it held before.
  */
 package telrirel.com.beautycard.main.checkout.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.gartetra.asw.consumer2.network.model.order.OrderEntry
@@ -23,6 +25,15 @@
 
 class MissingQuestionnaireHolder(binding: MissingQuestionnaireItemBinding) :
     BindingViewHolder<MissingQuestionnaireHolder.Model, MissingQuestionnaireItemBinding>(binding) {
+
+    /**
+     * What the row shows for each questionnaire state: the lowercase status word, the color
+     * resource of the status line and the string resource of the questionnaire button's label.
+     */
+    private enum class RowStatus(val word: String, val textColor: Int, val buttonLabel: Int) {
+        COMPLETED("completed", R.color.green, R.string.EditCheckoutQuestionnaire),
+        INCOMPLETE("incomplete", R.color.checkout_red, R.string.CheckoutQuestionnaire)
+    }
 
     /**
      * itemType returns Model's class, tying this factory and holder to items of that type.
@@ -48,13 +59,15 @@
     override fun onBindItem(item: Model) {
         val product = item.entry.product
 
-        // An entry without a product clears the row's text and listeners and binds nothing else.
+        // An entry without a product leaves an empty row: the text and listeners are cleared, and
+        // the image and both buttons are hidden.
         if (product == null) {
             binding.productNameText.text = ""
             binding.productQuantityText.text = ""
             binding.productStatusText.text = ""
             binding.deleteProductImage.setOnClickListener(null)
             binding.questionnaireButton.setOnClickListener(null)
+            setProductViewsVisible(false)
             return
         }
 
@@ -64,6 +77,8 @@
         binding.productQuantityText.text =
             binding.root.context.getString(R.string.pmedQuantity) + " " + item.entry.getEntryQuantityText()
 
+        // The row may have been emptied by an earlier bind, so its views are shown again first.
+        setProductViewsVisible(true)
         binding.productIv.loadImageOrPlaceholder(product.getPrimaryOrThumbnailUrl())
 
         // The listener captures this item, and the next bind replaces it, so a recycled row only
@@ -74,8 +89,8 @@
                 CheckoutMissingQuestionnaireProductsHolder.ProductAction.DELETE_ENTRY
             )
         }
-        // This button sends QUESTIONNAIRE for the same entry; the label set below changes with
-        // completion, but the action sent stays the same.
+        // This button sends QUESTIONNAIRE for the same entry; the label set by bindStatus changes
+        // with completion, but the action sent stays the same.
         binding.questionnaireButton.setOnClickListener {
             item.onActionEvent(
                 item.entry,
@@ -83,41 +98,38 @@
             )
         }
 
-        // The status word is lowercased and then passed through TextFormatUtils.capitalize before
-        // being put into the CheckoutFormStatus format string. Completed entries get green text
-        // and the edit label; all others get red text and the plain questionnaire label.
-        if (item.isCompleted) {
-            binding.productStatusText.text = String.format(
-                binding.root.context.getString(R.string.CheckoutFormStatus),
-                TextFormatUtils.capitalize("COMPLETED".lowercase())
-            )
-            binding.productStatusText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.green
-                )
-            )
-            binding.questionnaireButton.text =
-                binding.root.context.getText(R.string.EditCheckoutQuestionnaire)
-        } else {
-            binding.productStatusText.text = String.format(
-                binding.root.context.getString(R.string.CheckoutFormStatus),
-                TextFormatUtils.capitalize("INCOMPLETE".lowercase())
-            )
-            binding.productStatusText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.checkout_red
-                )
-            )
-            binding.questionnaireButton.text =
-                binding.root.context.getText(R.string.CheckoutQuestionnaire)
-        }
-
+        bindStatus(if (item.isCompleted) RowStatus.COMPLETED else RowStatus.INCOMPLETE)
     }
 
     /**
-     * entry supplies the product and quantity, isCompleted chooses the status branch, and
+     * The status word is passed through TextFormatUtils.capitalize before being put into the
+     * CheckoutFormStatus format string.
+     */
+    private fun bindStatus(status: RowStatus) {
+        val context = binding.root.context
+
+        binding.productStatusText.text = String.format(
+            context.getString(R.string.CheckoutFormStatus),
+            TextFormatUtils.capitalize(status.word)
+        )
+        binding.productStatusText.setTextColor(ContextCompat.getColor(context, status.textColor))
+        binding.questionnaireButton.text = context.getText(status.buttonLabel)
+    }
+
+    /**
+     * Hidden views keep their space, so an empty row has the same layout as a filled one. Hiding
+     * the image also covers a load for the previous product that finishes late.
+     */
+    private fun setProductViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        binding.productIv.visibility = visibility
+        binding.deleteProductImage.visibility = visibility
+        binding.questionnaireButton.visibility = visibility
+    }
+
+    /**
+     * entry supplies the product and quantity, isCompleted chooses the RowStatus, and
      * onActionEvent receives every button tap with this entry.
      */
     data class Model(
